The group participant ordering always lists admins first and then everyone else by name, so a regular member of a large group has to hunt for their own row. It should be possible to ask for the same ordering with one given username at the very top, whatever that person's role. Without a username, or when nobody has exactly that one, the order must stay as it is.

Today sortMembersByGroupRoleAndName takes only the list. Its loop asks one question of each entry, isAdmin, and puts the entry in adminList or memberList. Each list is sorted by itself, the members are appended to the admins, and adminList is returned. Nothing in that signature says who is looking at the list, so the method cannot treat the viewer's row differently. The participants presenter calls it with its member list and keeps whatever comes back, so the display order is probably decided right here.

I want an overload that also takes ownUsername, with the existing one-argument method passing null to it. That keeps current callers compiling and gives them the same result, since a null name never matches and every entry falls through to the isAdmin check. The alternative is to let a caller find its row in the sorted result and move it, but then the rule about who comes first lives in two places. Putting the case into the comparator is no better: it is applied to admins and members separately, so a regular member could only rise to the top of the second part. A third list, filled before the role check, fits the way the method already works.

Take the example from the existing comment: bob (member), Ann (admin), carl (admin), al (member). The present lines give Ann, carl, al, bob, and the one-argument call keeps giving that. With "bob" as the own username, bob goes into ownList, the admins sort to Ann, carl, the remaining members are just al, and the result is bob, Ann, carl, al. With "carl" it is carl, Ann, al, bob, so an admin is lifted out of the admin part in the same way and appears only once.

I match the username with equals rather than ignoring case. Ignoring case is harmless for ordering, but here the name picks out one person, and I would rather leave the order alone than lift the wrong row. So "Bob" against an entry named bob changes nothing. A caller should therefore pass the name as it stands in the member data; whether the stored session name always has the same casing still has to be checked when a screen starts using this. Calling equals on ownUsername also means that an entry without a username simply does not match. If two entries did share the name, both would lead, in input order.

The comment above the two sort calls says every admin stays ahead of every member, which stops being true once a regular member can lead, so it needs new wording. Tests should pin down a member and an admin as the own entry, a name that is absent or differs in case, null giving the same order as the one-argument call, and the input list keeping its order.

@@ -66,12 +66,25 @@
      * (admin), carl (admin), al (member) becomes Ann, carl, al, bob.
      */
     public ArrayList<ContactListItem> sortMembersByGroupRoleAndName(ArrayList<ContactListItem> list) {
-
+        return sortMembersByGroupRoleAndName(list, null);
+    }
+
+    /**
+     * Same ordering as the one-argument overload, except that the entry whose username equals
+     * ownUsername comes first, whatever its role. The match is case-sensitive, because it has to
+     * pick out one person. A null ownUsername, or one that no entry has, leaves the order at admins
+     * and then members. Example: with "bob", the list above becomes bob, Ann, carl, al.
+     */
+    public ArrayList<ContactListItem> sortMembersByGroupRoleAndName(ArrayList<ContactListItem> list, String ownUsername) {
+
+        ArrayList<ContactListItem> ownList = new ArrayList<>();
         ArrayList<ContactListItem> adminList = new ArrayList<>();
         ArrayList<ContactListItem> memberList = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isAdmin())
+            if (ownUsername != null && ownUsername.equals(list.get(i).getUserData().getUsername()))
+                ownList.add(list.get(i));
+            else if (list.get(i).isAdmin())
                 adminList.add(list.get(i));
             else
                 memberList.add(list.get(i));
@@ -85,14 +98,15 @@
         };
 
         // Sorting each group on its own before joining them keeps every admin ahead of every
-        // member, whatever the names.
+        // member, whatever the names. Only the own entry can come before an admin.
         Collections.sort(adminList, comparator);
         Collections.sort(memberList, comparator);
 
-        // Appends the members after the admins, so adminList becomes the whole result.
-        adminList.addAll(memberList);
-
-        return adminList;
+        // Appends the admins and then the members, so ownList becomes the whole result.
+        ownList.addAll(adminList);
+        ownList.addAll(memberList);
+
+        return ownList;
     }
 
     /**
